A fault query filter cannot say whether a numeric condition was actually given. Type, fault ID, status, start time, end time and limit all read as 0 when the caller left them out, which looks the same as a caller asking for 0. Query code therefore has to guess whether to apply the condition.

Let code holding a filter ask, for each of these six, whether it was supplied, either through the setter or in the JSON. A JSON null still reads as 0 and counts as supplied. Existing getters, setters and the JSON written out must behave as they do today.

The filter holds its numeric conditions as primitives: type, faultId, status and limit are int, startTime and endTime are long. A primitive field always has a value, so a condition nobody mentions sits at 0, and the getter hands that 0 out with nothing to mark it as a default. The object describes what a caller wants to search for, and it loses the difference between "any status" and "status 0".

That matters most for status and type, where 0 is probably a legitimate code in some table, but it is awkward for the others too. A start time of 0 may mean the epoch or no lower bound, and a limit of 0 may mean no rows or no limit. Every piece of query code has to pick one meaning of 0 and hope the caller shares it. The information exists when the filter is filled in, so the filter is the right place to keep it.

I want the smallest representation that records this, and a nullable wrapper does it. If the six fields become Integer and Long, null means that nobody supplied the condition and any number, 0 included, means that somebody did. The alternative is to keep the primitives and add a boolean beside each one, but then two fields must agree at all times. With field visibility set to ANY, those booleans would also turn up in the JSON unless each one were excluded.

The getters must keep their primitive return types. Query code in the program already passes getStartTime and getEndTime straight into DAO calls and hands getFaultId to a contains check, so returning a null there could break callers that rightly expect a number. Each getter therefore translates null to 0, and existing callers receive exactly the value they receive now. The new question is answered separately by hasType, hasFaultId, hasStatus, hasStartTime, hasEndTime and hasLimit.

The setters keep their primitive parameters as well. Changing them to wrappers looks harmless for int arguments, but a call that passes an int to setStartTime compiles today through widening and would not compile against a Long parameter. Keeping int and long avoids that, and the assignment inside each setter boxes the value. Calling a setter is then what marks the condition as supplied.

JSON needs more care than the Java side. The class turns off getter and setter detection and binds through annotated fields. If only the field types changed, an unsupplied type would be written as null where it is written as 0 now, and a consumer with a primitive on its side could react differently. I do not want the wire format to move because of an internal bookkeeping decision.

Putting the same JsonProperty name on the getter solves the writing side. Jackson prefers an explicitly annotated getter over a field when it serialises, so it sees an int and writes 0 for a condition that was not supplied. The fields keep their annotations and still belong to the same logical properties, so the names stay as they are.

For reading, I also annotate the setters. Once a getter is explicitly included, Jackson can infer a mutator even if it is not otherwise visible, and which one it picks depends on mapper configuration. An explicit annotation settles it: the setter is used, and its parameter is the same primitive the field has today. Conversion from the JSON value therefore follows the same rules as before, and a property absent from the JSON never reaches the setter.

One consequence is an explicit null. A client that sends "status": null gets 0 today under Jackson's default settings, and the primitive setter still gets 0, so the condition counts as supplied. I could treat null as absent, but that would mean wrapper parameters or null-handling options that depend on the library version. I prefer to keep the binding exactly as it is and state the rule in the class comment.

Take the body {"status":0,"limit":50}. Under the present lines getStatus returns 0, getType returns 0 and getLimit returns 50, and nothing separates the first two. Under the new ones the getters return the same three numbers, while hasStatus and hasLimit are true and hasType is false. Writing that filter out again still produces "type":0, because the getter supplies the value.

A filter built in Java behaves the same way. After new PMSFaultFilter() and setEndTime(1700000000000L), getStartTime returns 0 both now and afterwards. The difference is that hasStartTime is false and hasEndTime is true, so query code can leave out the lower bound deliberately. If the caller also runs setStartTime(0L), hasStartTime becomes true although the getter's answer does not change.

Copying one filter into another through getters and setters does not carry absence across. QueryFaultDao does this with tmp.setType(condition.getType()), so tmp reports a supplied type even when the condition had none. Sending a filter as JSON and reading it back has the same effect, since the zeros are written out. Nobody asks the new question today, so neither case changes a result, but code that starts asking should ask the filter it first received or guard the copy.

I leave offset out on purpose. An offset of 0 is the natural start of a result whether or not somebody typed it, so there is no ambiguity to resolve. Its neighbour limit is different, because an absent limit and a limit of 0 can sensibly lead to different queries. The String conditions do not have this problem either, since a reference field can already be null.

A test should pin down three things. A fresh filter returns 0 from all six getters and false from all six has methods, and setting each condition to 0 flips only its own answer. Reading JSON with some properties missing, some 0 and one null gives the expected mix, with the null counted as supplied. Serialising a fresh filter still writes 0 for the six properties, which guards against the wrapper fields leaking into the output as nulls.

@@ -9,24 +9,29 @@
 
 /**
  * 故障查询条件
+ * <p>
+ * The numeric conditions type, faultId, status, startTime, endTime and limit remember whether they
+ * were supplied. A condition that was never supplied reads as 0 from its getter, just as an explicit
+ * 0 does; the matching has method tells the two apart. A JSON null is bound as 0 and therefore counts
+ * as supplied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class PMSFaultFilter {
     @JsonProperty("type")
-    private int type;
+    private Integer type;
 
     @JsonProperty("faultId")
-    private int faultId;
+    private Integer faultId;
 
     @JsonProperty("status")
-    private int status;
+    private Integer status;
 
     @JsonProperty("startTime")
-    private long startTime;
+    private Long startTime;
 
     @JsonProperty("endTime")
-    private long endTime;
+    private Long endTime;
 
     @JsonProperty("faultObjectId")
     private String faultObjectId;
@@ -71,22 +76,33 @@
     private int offset;
 
     @JsonProperty("limit")
-    private int limit;
+    private Integer limit;
 
     /**
      * get type
      *
-     * @return type
-     */
+     * @return type, or 0 if it was not supplied
+     */
+    @JsonProperty("type")
     public int getType() {
-        return type;
-    }
-
-    /**
-     * set type
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * whether type was supplied, an explicit 0 included
+     *
+     * @return true if type was supplied
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * set type and mark it as supplied
      *
      * @param type type
      */
+    @JsonProperty("type")
     public void setType(int type) {
         this.type = type;
     }
@@ -94,17 +110,28 @@
     /**
      * get faultId
      *
-     * @return faultId
-     */
+     * @return faultId, or 0 if it was not supplied
+     */
+    @JsonProperty("faultId")
     public int getFaultId() {
-        return faultId;
-    }
-
-    /**
-     * set faultId
+        return faultId == null ? 0 : faultId;
+    }
+
+    /**
+     * whether faultId was supplied, an explicit 0 included
+     *
+     * @return true if faultId was supplied
+     */
+    public boolean hasFaultId() {
+        return faultId != null;
+    }
+
+    /**
+     * set faultId and mark it as supplied
      *
      * @param faultId faultId
      */
+    @JsonProperty("faultId")
     public void setFaultId(int faultId) {
         this.faultId = faultId;
     }
@@ -112,17 +139,28 @@
     /**
      * get status
      *
-     * @return status
-     */
+     * @return status, or 0 if it was not supplied
+     */
+    @JsonProperty("status")
     public int getStatus() {
-        return status;
-    }
-
-    /**
-     * set status
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * whether status was supplied, an explicit 0 included
+     *
+     * @return true if status was supplied
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * set status and mark it as supplied
      *
      * @param status status
      */
+    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
     }
@@ -130,17 +168,28 @@
     /**
      * get startTime
      *
-     * @return startTime
-     */
+     * @return startTime, or 0 if it was not supplied
+     */
+    @JsonProperty("startTime")
     public long getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * set startTime
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * whether startTime was supplied, an explicit 0 included
+     *
+     * @return true if startTime was supplied
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * set startTime and mark it as supplied
      *
      * @param startTime startTime
      */
+    @JsonProperty("startTime")
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -148,17 +197,28 @@
     /**
      * get endTime
      *
-     * @return endTime
-     */
+     * @return endTime, or 0 if it was not supplied
+     */
+    @JsonProperty("endTime")
     public long getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * set endTime
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * whether endTime was supplied, an explicit 0 included
+     *
+     * @return true if endTime was supplied
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * set endTime and mark it as supplied
      *
      * @param endTime endTime
      */
+    @JsonProperty("endTime")
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -418,17 +478,28 @@
     /**
      * get limit
      *
-     * @return limit
-     */
+     * @return limit, or 0 if it was not supplied
+     */
+    @JsonProperty("limit")
     public int getLimit() {
-        return limit;
-    }
-
-    /**
-     * set limit
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * whether limit was supplied, an explicit 0 included
+     *
+     * @return true if limit was supplied
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * set limit and mark it as supplied
      *
      * @param limit limit
      */
+    @JsonProperty("limit")
     public void setLimit(int limit) {
         this.limit = limit;
     }
